Coming back to the issue report form from the contact preferences resets the service to the first one and the problem to the prompt, so a user who only wants to correct the description has to choose both again. The form should show the same service and problem as before, also after the screen is recreated. Choosing a different service must still start at the prompt.

The services and problems exist only as adapters that are filled after a load. When the user goes on to the contact preferences and presses back, the form's view is probably created again, with new and empty spinners, and the services are loaded again. loadServices then assigns a fresh ArrayAdapter, which selects position 0, and calls bindProblems, which assigns another fresh adapter that starts at the prompt. Nothing in these lines remembers what was chosen. The view's own saved state probably cannot help, because it is restored before the load finishes, and setting an adapter afterwards discards it.

Suppose the user picks service 1 and problem position 2, continues, and comes back. Today the service spinner shows position 0 and the problem spinner shows the prompt at position 0, above the problems of the wrong service. With the change, loadServices selects service 1 before bindProblems runs, so the problems are those of service 1, and position 2 is selected among them. On a first visit both remembered positions are 0, so the form opens on the first service and the prompt, as it does now.

Selecting the positions once after the load is not enough. The spinner also reports its first selection when it is laid out, and that report calls bindProblems a second time, which would wipe the restored problem. Therefore bindProblems itself has to decide: if the selected service differs from servicePosition, it records the new service and goes back to the prompt, otherwise it selects problemPosition again. This also keeps today's rule that another service starts with no problem chosen.

I read the problem position in onPause instead of adding a listener to problemSpinner. The spinner is protected, so a subclass could set its own listener, and only one can be active. onPause runs before the view goes away and before the state is saved. If the load is unfinished or has failed, the problem spinner has no adapter and reports a negative position, so the earlier value must be kept. The two fields survive a return from the back stack, and onSaveInstanceState with onCreate covers recreation of the fragment itself. I restore in onCreate and not in onCreateView, because a form that waits on the back stack may be saved again before its view is ever created.

Positions can be out of range if the server returns a shorter list, so each is checked against the indices before it is selected. With an empty service list nothing is selected at all, which leaves the spinner as it is now. If the server returns the services in another order, a position could point to a different service; I accept that, since descriptions may not be unique either. A test should pin down the return with service 1 and problem 2, including the layout report that follows, the same after recreation, a shorter service list falling back to the first service and the prompt, and a switch of service resetting the problem. The comment that says every new adapter returns to the prompt has to be corrected too.

@@ -40,6 +40,10 @@
     protected lateinit var problemError: TextView
     protected lateinit var description: EditText
 
+    /** The choices to make again when a recreated view has loaded its services; problem 0 is the prompt. */
+    private var servicePosition = 0
+    private var problemPosition = 0
+
     @Suppress("DEPRECATION")
     protected val account: Account?
         get() = arguments?.getParcelable("coop.nisc.android.core.Account")
@@ -64,12 +68,32 @@
         root.findViewById<Button>(R.id.cancel_btn).setOnClickListener { activity?.finish() }
         root.findViewById<Button>(R.id.continue_btn).setOnClickListener { continueClicked() }
         // Every selection rebuilds the problems, including the first item the spinner selects when
-        // it is laid out. The new adapter sets the problem choice back to the prompt.
+        // it is laid out. Only a different service sets the problem choice back to the prompt.
         serviceSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = bindProblems()
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
         return root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            servicePosition = it.getInt("servicePosition")
+            problemPosition = it.getInt("problemPosition")
+        }
+    }
+
+    override fun onPause() {
+        // The position is negative until the problems are listed; the earlier choice then stays.
+        problemSpinner.selectedItemPosition.let { if (it >= 0) problemPosition = it }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("servicePosition", servicePosition)
+        outState.putInt("problemPosition", problemPosition)
     }
 
     /** Loads the services with [load] under the loading view, then lists them; a failure shows the server error. */
@@ -82,6 +106,7 @@
                 val services = load()
                 removeLoadingView()
                 serviceSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, services)
+                if (servicePosition in services.indices) serviceSpinner.setSelection(servicePosition)
                 // Called directly so the problem list is filled before the spinner reports any
                 // selection.
                 bindProblems()
@@ -95,11 +120,19 @@
     }
 
     private fun bindProblems() {
+        // The spinner also reports the service that loadServices has just bound, so the problem
+        // choice is dropped only when the service differs.
+        val selectedService = serviceSpinner.selectedItemPosition
+        if (selectedService != servicePosition) {
+            servicePosition = selectedService
+            problemPosition = 0
+        }
         val prompt = getString(R.string.trouble_ticket_msg_select_problem)
         // The prompt sits at position 0, which is why continueClicked subtracts one from the
         // selected position.
-        problemSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item,
-            listOf(prompt) + problemDescriptions())
+        val problems = listOf(prompt) + problemDescriptions()
+        problemSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, problems)
+        if (problemPosition in problems.indices) problemSpinner.setSelection(problemPosition)
     }
 
     /** Goes on to the contact preferences with [ticketInformation], back returning to the form. */
